On first launch the app guesses the user's native language from only the top entry of the device's language settings. If our language list lacks it, that code is added to the list, even when the user's second or third device language is one we do list. Regional entries are also missed when the device reports a script along with the region, or uses the other ISO code for the same language. First launch should pick the first device language we list, in the user's order. The most preferred one should be added only when none is listed. Already saved choices must stay untouched.

The native language is decided once, when no nativeLang value is stored. The present code takes locales.get(0) from the configuration on Android N and later, or the single locale before that. It tries the full toString form against AppConfig.languages, then the bare language code. If neither is listed, the bare code is appended, the list is sorted, and the code is saved. Everything the user set below the first entry is ignored, although the configuration carries it on N and later.

That matters because a listed language and an appended one are not equal. AppConfig.languages is filled from R.array.langs at every start, while the append sits inside the first-run branch, so in these lines an appended code joins the list only on the very first launch. Whether loadLanguages makes up for that later still has to be checked. Either way, a language the user reads and the app already lists is the better guess.

Take a device set to Catalan for Spain and then Spanish for Spain, and suppose langs has "es" but not "ca". Today the first locale gives "ca_ES", which is not listed, then "ca", which is not listed either. So "ca" is appended and stored, and Spanish is never looked at. With the new lookup, "ca_ES" and "ca" fail, the search moves to the second locale, "es_ES" fails and "es" matches. The stored value is "es" and the list keeps its resource contents.

The second cause is in how a locale is spelled. Locale.toString includes the script when there is one, so Traditional Chinese for Taiwan can come out as "zh_TW_#Hant". If langs lists "zh_TW", the present comparison misses it and drops straight to "zh", losing the region, which is exactly what the user needs kept. Trying language and country joined by an underscore, between the full string and the bare code, yields "zh_TW" for that device.

The third is the pairs of ISO 639 codes. Hebrew, Indonesian and Yiddish each have an old and a new two-letter code, and Locale may report either one. A list that says "he" does not match a locale that says "iw". I want both spellings tried, with and without the country. A small two-way map of six entries covers this and does not depend on which spelling the resource uses or which one the platform prefers.

I considered changing the list instead, by adding aliases to the string array. That would probably show the same language twice wherever the list is offered, and it would do nothing about the ignored second and third device languages. Rewriting the locale into one canonical form has a similar flaw, because the array's own spelling is what gets compared and stored. Generating candidate spellings and returning the one that the list contains keeps the stored value in the list's own vocabulary.

The order of the search needs care. I exhaust every spelling of one locale before going to the next, so the user's ranking wins over how precise a match is. With French for Canada followed by English for the United States, and a list that has "fr" and "en_US", the answer is "fr", as it is today. Searching all locales for a full regional match first would return "en_US" and demote the user's first language for a technical reason.

Within one locale the order goes from specific to general: the full string, then language with country, then the language alone. The full string therefore still comes first, and a device on "pt_BR" gets "pt_BR" if that is listed and otherwise "pt", just as now. What changes for a first locale is only what can match between those two steps, plus the alternate code, which follows the reported one at each level. Some spellings repeat for a plain locale, which costs nothing in a list this short.

When no device language is listed, I keep the present fallback: the most preferred locale's language code is appended, the list is sorted, and the code is saved. A user whose only device language is Catalan still gets "ca". The separate contains check before the append is no longer needed, because the bare code is among the spellings already searched, so reaching the fallback with a real language code means it is absent.

A locale can have an empty language or country. Without a country I skip the joined form, since "es_" would be meaningless, and I drop empty strings from the candidates so that a blank locale can never match. Such a locale simply gives way to the next one on the device. If it is the only one, the fallback behaves as it does now and uses its empty language code, which is an oddity I leave alone.

AppConfig.locale stays the first locale of the device, as today, even when the chosen native language comes from further down. That does open a small gap: on the Catalan and Spanish device, locale is ca_ES while nativeLanguage is "es". Other code probably reads that property for the device's own locale, and changing its meaning goes beyond picking a native language. I state this in the comment so the difference reads as intended. It still has to be checked that wrapContext does not expect the two to agree.

The platform split stays where it belongs. The list of locales exists on a Configuration only from Android N, so one helper turns either form into an ordinary list and the rest of the search has no version check. Before N that list has one entry, so older devices gain the better matching of scripts and codes but no second choice. I go on reading base.resources.configuration, the source used today, so the first entry is the same locale as before.

Existing installs see no difference, because all of this stays behind the nativeLang null check and a stored value skips it entirely. The preference key and the kind of value saved under it also stay as they are. Outside this class I know of the splash and welcome activities reading App.appName, which is unaffected. A player test reflectively invokes a method on a fresh App with a base context, so the new helpers should stay private and leave the existing signatures alone.

A test should start from empty preferences with a configuration carrying several locales. It should pin that an unlisted first language followed by a listed second one selects the second and leaves AppConfig.languages free of the first. It should also pin that a script-bearing locale finds its regional entry, that both Hebrew codes find whichever one is listed, and that a listed first language always beats a later one. A device with nothing listed should still append its first language, and a stored nativeLang should survive any device settings.

@@ -5,17 +5,23 @@
  * back with applyEdits so later launches read them instead of recomputing. Configuration is
  * complete before the context returned by global.wrapContext(base) is attached as the base
  * context.
+ *
+ * The native language is detected from all languages set on the device, in the user's order of
+ * preference. The first one that R.array.langs lists is taken. Only when none of them is listed
+ * is the most preferred one added to the list.
  */
 package com.valrolin.lingotubf
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.preference.PreferenceManager
 import com.valrolin.common.AppInfo
 import com.valrolin.common.Prefs
 import com.valrolin.util.mediabrowser.MediaScanner
 import java.io.File
+import java.util.Locale
 import java.util.UUID
 
 class App : Application() {
@@ -24,6 +30,15 @@
         @JvmStatic
         val appName: String
             get() = "LINGO"
+
+        // These languages have an old and a new ISO 639 code, and Locale may report either one.
+        // Each code maps to its counterpart, so the language is found whichever of the two
+        // R.array.langs uses.
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
     }
 
     override fun onCreate() {
@@ -73,23 +88,20 @@
         }
 
         AppConfig.languages = base.resources.getStringArray(R.array.langs).toCollection(ArrayList())
-        var nativeLang = pref.getString("nativeLang", null)
-        // First run only. The full locale string is tried first, then the bare language code. For
-        // example, "pt_BR" is used if langs lists it, otherwise "pt". If the chosen code is still
-        // not listed, it is appended and the list is re-sorted. When a stored value exists,
-        // AppConfig.locale is not assigned here.
+        val nativeLang = pref.getString("nativeLang", null)
+        // First run only. The device languages are tried in the user's order, and the first one
+        // that langs lists becomes the native language. If none is listed, the language code of
+        // the most preferred one is appended and the list is re-sorted. AppConfig.locale is always
+        // the most preferred device locale, even when a later one supplies the native language.
+        // When a stored value exists, AppConfig.locale is not assigned here.
         if (nativeLang == null) {
-            AppConfig.locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                base.resources.configuration.locales.get(0)
+            val deviceLocales = preferredLocales(base.resources.configuration)
+            AppConfig.locale = deviceLocales[0]
+            val listedLang = findListedLanguage(deviceLocales, AppConfig.languages)
+            if (listedLang != null) {
+                AppConfig.nativeLanguage = listedLang
             } else {
-                base.resources.configuration.locale
-            }
-            nativeLang = AppConfig.locale.toString()
-            if (!AppConfig.languages.contains(nativeLang)) {
-                nativeLang = AppConfig.locale.language
-            }
-            AppConfig.nativeLanguage = nativeLang!!
-            if (!AppConfig.languages.contains(AppConfig.nativeLanguage)) {
+                AppConfig.nativeLanguage = AppConfig.locale.language
                 AppConfig.languages.add(AppConfig.nativeLanguage)
                 AppConfig.languages.sort()
             }
@@ -152,4 +164,40 @@
         AppConfig.useLocalFile = pref.getString("useLocalFile", "2")!!.toInt()
         super.attachBaseContext(global.wrapContext(base))
     }
+
+    // Returns all languages set on the device, most preferred first. Before Android N a
+    // configuration holds a single locale, so the list has one entry there.
+    private fun preferredLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    // Returns the code under which the first matching locale is listed, or null if none is. Every
+    // spelling of one locale is tried before the next locale, so the user's order of preference
+    // counts for more than an exact regional match.
+    private fun findListedLanguage(locales: List<Locale>, listed: List<String>): String? {
+        for (locale in locales) {
+            val code = languageCodes(locale).firstOrNull { listed.contains(it) }
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
+    // Returns the spellings to look up for a locale, from specific to general: the full locale
+    // string, language and country, then the bare language code. The middle form is needed because
+    // the full string also carries the script, as in "zh_TW_#Hant" for "zh_TW".
+    private fun languageCodes(locale: Locale): List<String> {
+        val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+        val codes = arrayListOf(locale.toString())
+        if (locale.country.isNotEmpty()) {
+            languages.mapTo(codes) { "${it}_${locale.country}" }
+        }
+        codes.addAll(languages)
+        return codes.filter { it.isNotEmpty() }
+    }
 }
